A helicopter bomb never reacts when it hits the ground or an obstacle. Both callbacks are empty, so the bomb keeps falling through the level and stays visible until something else removes it. The bomb should end its fall on impact: stop moving, go through its normal death handling and be taken out of play. A reused bomb must start falling again as usual.

Every frame, `updateBullet` applies gravity and then translates the bomb. `initialize` forces `velocity.x` to zero, so the bomb only ever moves downward. The base class reports contact with terrain through `onGroundCollision(Collision dir)` and contact with solid objects through `onObstacleCollision(GameObject)`, and both are empty here. The bomb therefore never registers that it has landed. It passes through the floor, keeps `hide` false and is never flagged with `setRemove`, so it stays in the entity and collision lists and out of the pool. For a falling bomb, reaching a surface is the one event that should end it.

I want one private routine that both callbacks call, guarded by a per-instance `hasLanded` flag. When the bomb lands it sets `velocity.y` to zero, calls `onBulletDie()` (which already sets `hide = true`) and calls `setRemove(true)`. The removal flag is probably what the map checks before calling `onDestroy`, which hands the instance back to the pool. Reusing `onBulletDie` and `setRemove` keeps the existing death and removal path rather than adding a second one. I am not reading anything out of `dir`, because nothing in this class uses its fields, and any contact should stop a bomb that only falls straight down. I also make `updateBullet` return early once the bomb has landed. Without that, `applyGravity` and `BulletUtils.translate` could still run for the frame or two before the map drops the bomb, and it would sink into the surface it just hit.

The guard matters because ground contact is likely reported on several consecutive frames while the bomb touches a surface. Without it, `onBulletDie` and `setRemove` would run again each time. Because instances come from a pool, the flag has to be reset, so `initialize` clears it next to the existing `setRemove(false)`. Otherwise a reclaimed bomb would come back already landed and hang in mid-air. Player-layer bombs (`data.isPlayerBullet`) go through the same code, which is fine, since layer choice only affects what they damage, not how they fall.

Two examples. A bomb falling with `velocity.y` at 12 touches the ground. Today nothing happens: it keeps `velocity.y` at 12 or more, stays visible with `hide` false, and keeps translating downward. With the new lines, `velocity.y` becomes 0, `hide` becomes true, the removal flag becomes true, and later frames skip both gravity and translation. The same bomb, reclaimed and passed through `initialize` again, starts with `hasLanded` false and the removal flag false. It falls normally until its next impact.

A test should check that one ground callback leaves the bomb hidden, motionless and flagged for removal. A second callback must not run the death handling again. Re-initializing a landed bomb must clear the landed state, and `updateBullet` must change its position again afterwards. An obstacle contact should give the same result as a ground contact.

@@ -115,6 +115,8 @@
 		// velocity that gravity changes remains.
 		velocity.x = 0f;
 		setRemove(false);
+		// A reused bomb must fall again, even if its previous life ended on a surface.
+		hasLanded = false;
 		damagedObject.clear();
 		updateObjectBounds();
 		hide = false;
@@ -139,17 +141,42 @@
 
 	@Override
 	public void updateBullet() {
+		// A landed bomb stays where it struck until it is removed.
+		if (hasLanded)
+			return;
 		// Gravity is applied before translating, so this frame's movement already includes it.
 		applyGravity();
 		BulletUtils.translate(this, 1.0f);
 		
 	}
 
-	@Override
-	public void onObstacleCollision(GameObject gameObject) {}
+	/**
+	 * Set once the bomb has struck the ground or an obstacle, so contact reported on later
+	 * frames does not finish it again. Cleared by initialize for reused instances.
+	 */
+	boolean hasLanded = false;
+
+	@Override
+	public void onObstacleCollision(GameObject gameObject) {
+		land();
+	}
 
 	@Override
 	public void onGroundCollision(Collision dir) {
+		land();
+	}
+
+	/**
+	 * Ends the bomb's fall on impact: it stops moving, runs the usual death handling and is
+	 * flagged for removal.
+	 */
+	private void land() {
+		if (hasLanded)
+			return;
+		hasLanded = true;
+		velocity.y = 0f;
+		onBulletDie();
+		setRemove(true);
 	}
 
 	@Override
